The colour swatches in the grapher's setup dialogs can only be used with the mouse. Tabbing through a dialog never stops on a swatch, and even a swatch that somehow has focus ignores Space and Enter, so someone working from the keyboard cannot change a grid, background, gradient or line colour at all. Each enabled swatch should be reachable with Tab, show clearly when it has focus, and open the same colour chooser on Space or Enter that a mouse press opens. Pressing Enter on a swatch must not also trigger the surrounding dialog's default button. Disabled swatches should behave as they do today.

Right now the whole interactive behaviour of the swatch lives inside one anonymous MouseAdapter in initialize. Its mousePressed method checks isEnabled. It preloads the shared JColorChooser with the current background and sets activeBox. It then either opens a ContourDialog on the current graph's draw attributes or shows the shared modal colour dialog. Nothing else in the class reacts to input. No key listener is registered and the box never asks to be focusable. There is also no visual state for focus, so even if focus landed on a box there would be no sign of it.

The reason Tab skips the box follows from what it extends. It is a plain JPanel. Swing's layout focus traversal generally accepts a lightweight component only if it has key bindings of its own, or if its focusability was set explicitly. A bare JPanel has neither. So the first requirement is an explicit setFocusable(true) in initialize. As far as I know, that marks the panel as traversable so Tab and Shift+Tab stop on it. Disabled components are already rejected by the traversal policy, so a disabled swatch stays out of the tab order without extra code. That matches the "behave as today" part of the request.

The second requirement is that the keyboard opens the same chooser as the mouse. The cleanest way is to lift the body of mousePressed into a private method, chooseColor, and call it from both the mouse listener and a new key listener. Copying the body into a second listener would mean two places that set activeBox, lazily create the chooser, and branch on BoxType.ContourBox. Any later fix to one would be missed in the other. The body moves almost verbatim. It loses two levels of indentation and ColorBox.this becomes this, because the method is no longer inside an anonymous class. Its comments about the preloaded background, the shared dialog created once with the first box's owner and listener, and the modal blocking all stay true and move with it.

I keep the isEnabled guard in each listener rather than in chooseColor. The mouse path also needs the guard before it calls requestFocusInWindow, and the key path needs it before consuming the event. With the guard there, a disabled box neither eats the keystroke nor steals focus.

For the keys I use Space and Enter, which are the two keys people expect to activate a button-like control. I could register entries in the WHEN_FOCUSED InputMap and ActionMap instead of a KeyAdapter. The file, though, is built from listener classes throughout: a MouseAdapter and an ActionListener inner class. A KeyAdapter in the same shape reads naturally next to the mouse one. Consuming the key event matters for Enter. Several of these boxes live inside dialogs, such as the contour dialog and the multi-colour dialog, and those probably have a default OK button bound in the root pane. JComponent hands a key event to its key listeners first and only runs the key bindings, including the window-level default button binding, when the event was not consumed. So consuming it keeps Enter from both opening the chooser and closing the surrounding dialog.

Because the chooser and the contour dialog are modal, chooseColor blocks inside keyPressed until the dialog closes, exactly as it blocks inside mousePressed today. Auto-repeat while a key is held cannot stack dialogs, because the modal dialog owns input while it is open. When the dialog closes, focus normally returns to the box that opened it, so the user can carry on with Tab.

For the mouse path I add requestFocusInWindow before calling chooseColor. Without it, a user could click one swatch while the focus mark still sits on another. After closing the dialog, Space would then reopen the chooser for the wrong box. It would still write to the right box, since activeBox is set inside chooseColor, but the mark would be misleading.

The focus indication goes at the end of paintComponent, after every fill and stripe, so nothing paints over it. The difficulty is contrast. A plain box can be any colour. A wireframe or contour box is black or white depending on getBrightness. A gradient box is a row of arbitrary stripes. Any single fixed outline colour would vanish on some swatch. XOR painting handles this. With the graphics colour set to black and the XOR colour set to white, every pixel of the outline becomes the inverse of what is under it, whatever that is. Setting black explicitly is necessary because of what the graphics colour is at that point. In the wireframe branch the last real colour set is the box colour; the trailing setColor(null) is, as far as I know, ignored by Graphics2D. If that colour were white, XOR against white would leave the pixels unchanged. After drawing, setPaintMode restores normal painting for the border that Swing paints next.

The outline's position uses the preferred size, as the rest of the method does. For the usual 20×20 box, bx and by are 20, so drawRect(3, 3, bx - 7, by - 7) becomes drawRect(3, 3, 13, 13). It covers pixels 3 through 16 on each side. That sits just inside the lowered bevel border and is one pixel clear of it. On a wireframe box the horizontal and vertical lines at 6 and 12 cross this outline. At the crossings the pixels are inverted once more relative to the line. That looks like a small notch, which is acceptable and arguably helps show the outline is a separate mark.

Focus changes alone do not trigger a repaint of a custom-painted panel, so a FocusAdapter calls repaint on gain and loss. Without it the outline would appear late or linger after tabbing away.

A concrete comparison helps. Take the background swatch in the axis setup, white and enabled, and press Tab until focus would reach it. With the present lines, focus jumps past it to the next real control, and Space anywhere does nothing for it. With the new lines, focus stops on it and an inverted (black on white) 14×14 outline appears inside the bevel. Space opens "Select Color..." preloaded with white. OK writes the chosen colour through colorListener into activeBox, which is this box. Now take a contour line box inside a dialog with a default button. Pressing Enter today does nothing for the box and triggers the default button. After the change, Enter opens a ContourDialog on the current graph's draw attributes, copies its line colour back with setColor when it closes, and leaves the outer dialog open.

Nothing that callers use changes shape. The constructors, setColor in both forms, setColorGradients, setBoxType, getColor and the BoxType enum keep their signatures and behaviour. The imports grow by FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. Some comments become false and need mending. The file header says the chooser opens "when pressed". It and the ColorListener comment call activeBox the box "pressed" last, but it is now the box activated last by either mouse or keyboard.

A test should pin down a few behaviours. An enabled box is focusable and a disabled one does not react to keys. Dispatching a VK_SPACE or VK_ENTER keyPressed event to an enabled plain box makes it activeBox and leaves the event consumed. Other keys such as VK_A are neither consumed nor acted on. A disabled box leaves Enter unconsumed so a default button still works. The modal dialogs make a full end-to-end test awkward, so the key handling is best checked up to the point where chooseColor would show the dialog.

@@ -1,9 +1,10 @@
 /*
- * A 20×20 colour swatch that, when pressed while enabled, lets the user pick a colour. In ColorBox
- * mode the colour fills the background. WireframeBox and ContourBox draw lines in the colour over
- * black or white, chosen by brightness. A gradient list set on a plain box is drawn as vertical
- * stripes. Plain and wireframe boxes share one modal JColorChooser dialog, whose listener writes
- * the result into activeBox, the box pressed last. Contour boxes instead open a ContourDialog on
+ * A 20×20 colour swatch that, when pressed while enabled or activated with Space or Enter while it
+ * has keyboard focus, lets the user pick a colour. A focused box shows an inverted inset outline.
+ * In ColorBox mode the colour fills the background. WireframeBox and ContourBox draw lines in the
+ * colour over black or white, chosen by brightness. A gradient list set on a plain box is drawn as
+ * vertical stripes. Plain and wireframe boxes share one modal JColorChooser dialog, whose listener
+ * writes the result into activeBox, the box activated last. Contour boxes instead open a ContourDialog on
  * the current graph's draw attributes and take back its line colour.
  */
 package soltevan.grapher.gui;
@@ -14,6 +15,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -84,49 +89,85 @@
 		this.setPreferredSize(new Dimension(20, 20));
 		this.setBorder(BorderFactory.createBevelBorder(
 				javax.swing.border.BevelBorder.LOWERED));
+		// Explicitly focusable so keyboard traversal stops on the box.
+		this.setFocusable(true);
 		this.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (!isEnabled())
 					return;
-				// The chooser is preloaded with the box's background so the dialog opens on the
-				// current colour.
-				final Color tempColor = getBackground();
-				activeBox = ColorBox.this;
-				if (colorChooser == null) {
-					try {
-						colorChooser = new JColorChooser();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						Util.reportError("ColorChooser is unavailable. This problem can be fixed by upgrading your Java to v6.0 (or higher) or switching to a different theme (from View menu).");
-					}
+				// Take focus so the focus mark follows the box last used, then open the chooser.
+				requestFocusInWindow();
+				chooseColor();
+			}
+		});
+		// Space and Enter open the same chooser as a mouse press, so the box can be used
+		// without a mouse once it has keyboard focus.
+		this.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!isEnabled())
+					return;
+				final int code = e.getKeyCode();
+				if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+					// Consumed so Enter does not also fire a default button of the surrounding
+					// dialog.
+					e.consume();
+					chooseColor();
 				}
-				colorChooser.setColor(tempColor);
-				if (boxType == BoxType.ContourBox) {
-					DrawAttributes drawAttributes = GraphManager.getInstance().getCurrentGraph().getDrawAttributes();
-					ContourDialog dlg = new ContourDialog(drawAttributes);
-					dlg.setVisible(true);
-					// Runs after setVisible returns and copies the line colour from the draw
-					// attributes into the box.
-					setColor(drawAttributes.getColorLine());
-				}
-				else {
-					// The dialog is created once with the first box's owner and listener; later
-					// boxes reuse both and rely on activeBox.
-					if (colorDialog == null) {
-						colorDialog = JColorChooser.createDialog(
-								owner,
-								"Select Color...", 
-								true, 
-								colorChooser, 
-								colorListener, 
-								null);
-					}
-					// The dialog is modal, so this blocks until closed. OK triggers colorListener;
-					// Cancel has no listener and changes nothing.
-					colorDialog.setVisible(true);
-				}
 			}
 		});
+		// Repaint on focus changes so the focus mark appears and disappears.
+		this.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+	
+	/**
+	 * Lets the user pick a colour for this box. Called for a mouse press and for Space or Enter
+	 * while the box has focus; callers check isEnabled first.
+	 */
+	private void chooseColor() {
+		// The chooser is preloaded with the box's background so the dialog opens on the
+		// current colour.
+		final Color tempColor = getBackground();
+		activeBox = this;
+		if (colorChooser == null) {
+			try {
+				colorChooser = new JColorChooser();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				Util.reportError("ColorChooser is unavailable. This problem can be fixed by upgrading your Java to v6.0 (or higher) or switching to a different theme (from View menu).");
+			}
+		}
+		colorChooser.setColor(tempColor);
+		if (boxType == BoxType.ContourBox) {
+			DrawAttributes drawAttributes = GraphManager.getInstance().getCurrentGraph().getDrawAttributes();
+			ContourDialog dlg = new ContourDialog(drawAttributes);
+			dlg.setVisible(true);
+			// Runs after setVisible returns and copies the line colour from the draw
+			// attributes into the box.
+			setColor(drawAttributes.getColorLine());
+		}
+		else {
+			// The dialog is created once with the first box's owner and listener; later
+			// boxes reuse both and rely on activeBox.
+			if (colorDialog == null) {
+				colorDialog = JColorChooser.createDialog(
+						owner,
+						"Select Color...", 
+						true, 
+						colorChooser, 
+						colorListener, 
+						null);
+			}
+			// The dialog is modal, so this blocks until closed. OK triggers colorListener;
+			// Cancel has no listener and changes nothing.
+			colorDialog.setVisible(true);
+		}
 	}
 	
 	public Color getColor() {
@@ -193,6 +234,14 @@
 				g.fillRect(i * gradWidth, 0, gradWidth, by);
 			}
 		}
+		// Mark keyboard focus with an inset outline. Black XOR white inverts every pixel it
+		// covers, so the outline stays visible over any fill, line or stripe.
+		if (hasFocus()) {
+			g.setColor(Color.BLACK);
+			g.setXORMode(Color.WHITE);
+			g.drawRect(3, 3, bx - 7, by - 7);
+			g.setPaintMode();
+		}
 	}
 	
 	/**
@@ -215,8 +264,8 @@
 			Color temp = colorChooser.getColor();
 			if (temp == null)
 				return;
-			// activeBox is the box pressed most recently, so the shared dialog updates whichever
-			// box opened it.
+			// activeBox is the box activated most recently, by mouse or keyboard, so the shared
+			// dialog updates whichever box opened it.
 			activeBox.setColor(temp);
 		}
 	}
